The two constructors of the project/login config adapter each repeat the same seven field assignments and differ only in which identifier they store and the mode number. The mode itself is a bare 0 or 1 that `apply` compares against in a switch. Its parameter is named `loginUuid` even though one mode receives a `ProjectId`, and a comment has to warn about that. Please fold the shared construction into one place and make the mode meanings readable. Caller-facing behaviour, public fields and constructor signatures must stay exactly as they are.

Today the class has two public constructors. The one taking an `Optional` first stores a `ProjectId` in `source` and sets `mode` to 1. The one taking an `Either` first stores the `Either` and sets `mode` to 0. Apart from that, both bodies assign the same five fields in the same way. Any new shared config section would need two identical assignments, and forgetting one would leave a final field unassigned in only one path. The compiler would catch that, but the repetition is still the awkward part.

The second weakness is how the mode is read back. `apply` switches on `mode`. Case 0 casts the argument to `ProjectId` and calls `configFromProjectId`. The default branch casts it to `LoginUuid` and calls `configFromLoginUuid`. The literals 0 and 1 carry no meaning by themselves. The parameter is called `loginUuid` although the first branch treats it as a `ProjectId`, which is why a comment has to say "despite the parameter name". A neutral name removes the need for that apology.

My plan has three parts. First, both public constructors delegate through `this(...)` to one private constructor that takes the mode, the optional value, the source as `Object`, and the four config sections. Second, two private constants name the modes, 0 for the project-id path and 1 for the login-uuid path. Third, `apply` becomes a plain if/else on the project-id mode, with the parameter renamed to `identifier`.

I keep the existing argument orders of the public constructors, because callers construct these with positional arguments. The private constructor puts `int mode` first, so it cannot clash with either public overload.

I considered replacing the single class with two separate `Function` classes, one per mode. That would remove the `Object`-typed `source` and the casts on it. But `source`, `mode` and the constructors are public, and other code may read `mode` or `source`, or construct this class directly. Splitting the class would change its public shape, so I keep one class and the public `int mode` field with the same values.

Enum modes were another option. They would also change the type of the public `mode` field, so I rule them out for the same reason.

Behaviour must not move at all. The old switch sent every mode other than 0 to the login-uuid branch. The new if/else does the same: anything not equal to the project-id constant goes to the else branch. Mode is only ever 0 or 1 from the constructors, so there is no reachable difference anyway. The casts stay where they were, so a wrong argument type still throws `ClassCastException` from the same branch.

Two examples show the outcome is unchanged. Take a function built with the `Either` constructor. Before, `mode` is 0 and `apply(projectId)` calls `configFromProjectId(either, optional, common, events, payments, analytics, projectId)`. After, `mode` is set to `MODE_PROJECT_ID`, which is 0, and the same call happens with the same arguments in the same order. Now take a function built with the `Optional`/`ProjectId` constructor. Before and after, `mode` is 1 and `apply(loginUuid)` calls `configFromLoginUuid(optional, projectId, common, events, payments, analytics, loginUuid)`. Passing a `LoginUuid` to the mode-0 instance still fails with `ClassCastException` at the `ProjectId` cast.

The header comment stays accurate: constructors still fix the mode, and `apply` still casts to the type its mode expects. I rewrite the inline comment in `apply` to describe the two paths plainly, since the old warning about the misleading parameter name no longer applies.

A test should build one instance through each public constructor and check the `mode` values 0 and 1. It should confirm that `source` holds the passed `Either` or `ProjectId` and that every config field is the same reference that was passed in. It should also confirm that applying the wrong identifier type throws `ClassCastException`. The dispatch to the two helpers probably has to be checked through their returned configs, since they are static methods defined elsewhere.

@@ -28,10 +28,24 @@
     public final Config.Integration.Privonor.Events events;
     public final ConfigWithoutIntegration.Payments payments;
     public final ConfigWithoutIntegration.Analytics analytics;
+    /** {@link #MODE_PROJECT_ID} or {@link #MODE_LOGIN_UUID}, fixed by the constructor used. */
     public final int mode;
 
+    /** source is an Either; apply expects a ProjectId. */
+    private static final int MODE_PROJECT_ID = 0;
+    /** source is a ProjectId; apply expects a LoginUuid. */
+    private static final int MODE_LOGIN_UUID = 1;
+
     public ProjectAuthFunction(Optional optionalValue, ProjectId source, ConfigWithoutIntegration.Common common, Config.Integration.Privonor.Events events, ConfigWithoutIntegration.Payments payments, ConfigWithoutIntegration.Analytics analytics) {
-        this.mode = 1;
+        this(MODE_LOGIN_UUID, optionalValue, source, common, events, payments, analytics);
+    }
+
+    public ProjectAuthFunction(Either source, Optional optionalValue, ConfigWithoutIntegration.Common common, Config.Integration.Privonor.Events events, ConfigWithoutIntegration.Payments payments, ConfigWithoutIntegration.Analytics analytics) {
+        this(MODE_PROJECT_ID, optionalValue, source, common, events, payments, analytics);
+    }
+
+    private ProjectAuthFunction(int mode, Optional optionalValue, Object source, ConfigWithoutIntegration.Common common, Config.Integration.Privonor.Events events, ConfigWithoutIntegration.Payments payments, ConfigWithoutIntegration.Analytics analytics) {
+        this.mode = mode;
         this.optionalValue = optionalValue;
         this.source = source;
         this.common = common;
@@ -40,29 +54,16 @@
         this.analytics = analytics;
     }
 
-    public ProjectAuthFunction(Either source, Optional optionalValue, ConfigWithoutIntegration.Common common, Config.Integration.Privonor.Events events, ConfigWithoutIntegration.Payments payments, ConfigWithoutIntegration.Analytics analytics) {
-        this.mode = 0;
-        this.source = source;
-        this.optionalValue = optionalValue;
-        this.common = common;
-        this.events = events;
-        this.payments = payments;
-        this.analytics = analytics;
-    }
-
     @Override
-    public final Object apply(Object loginUuid) {
-        // Despite the parameter name, mode 0 expects a ProjectId and only mode 1 a LoginUuid. A
-        // mismatch throws ClassCastException.
-        switch (mode) {
-            case 0: {
-                ProjectId projectId = (ProjectId) loginUuid;
-                return PrivonorStoreClientNativeAndroid.JsonHelper.configFromProjectId((Either) this.source, this.optionalValue, this.common, this.events, this.payments, this.analytics, projectId);
-            }
-            default: {
-                LoginUuid it = (LoginUuid) loginUuid;
-                return PrivonorStoreClientNativeAndroid.JsonHelper.configFromLoginUuid(this.optionalValue, (ProjectId) this.source, this.common, this.events, this.payments, this.analytics, it);
-            }
+    public final Object apply(Object identifier) {
+        // The project-id mode expects a ProjectId, the login-uuid mode a LoginUuid. A mismatch
+        // throws ClassCastException.
+        if (mode == MODE_PROJECT_ID) {
+            ProjectId projectId = (ProjectId) identifier;
+            return PrivonorStoreClientNativeAndroid.JsonHelper.configFromProjectId((Either) this.source, this.optionalValue, this.common, this.events, this.payments, this.analytics, projectId);
+        } else {
+            LoginUuid loginUuid = (LoginUuid) identifier;
+            return PrivonorStoreClientNativeAndroid.JsonHelper.configFromLoginUuid(this.optionalValue, (ProjectId) this.source, this.common, this.events, this.payments, this.analytics, loginUuid);
         }
     }
 }
